A plot of farmland holds its centre twice, once as text and once as nullable numbers, and nothing ties the two together. A plot drawn on the map may have only the text, so code that reads the numbers finds null although the centre is known. Callers should be able to ask a plot whether it has a usable centre and get it as one numeric latitude and longitude, whichever form holds it, never mixing the two. They should also be able to record a centre once for both forms, with impossible coordinates refused. Existing getters and setters must behave as today.

The class keeps a plot's centre in two places. centerLat and centerLong are strings, while latitude and longitude are nullable Doubles declared further down among the soil and crop fields. The comment above the text pair already admits the weakness: nothing in the class keeps the two pairs in step. Each value has its own plain accessor, so the object never says which pair is current, or whether it has a centre at all.

This matters because the two forms are filled independently. The add-land presenter sets the centre through setCenterLat and setCenterLong, passing the map model's values turned into text. setCenterLong assigns only this.centerLong, so nothing reaches the Double beside it. Unless something else also calls the numeric setters, such a plot has a perfectly good centre and a null latitude. Whether some other path fills the Doubles later still has to be checked, but the model should not depend on it.

Take a plot with centerLat "21.1458", centerLong "79.0882" and both Doubles null. Today getLatitude returns null, and a caller that wants numbers has to know about the text pair, parse both strings and handle bad input itself. With the new resolveCenter, the same plot gives an array holding 21.1458 and 79.0882, and hasCenter returns true. getLatitude still returns null, because its meaning is not what I am changing.

The tempting shortcut is to make getLatitude fall back to parsing centerLat. I decide against it. Callers may rightly treat a null there as a sign that no numeric value was supplied, and a quiet fallback would change what they receive. It would also resolve each coordinate on its own, which is exactly how a latitude from one source ends up beside a longitude from the other.

The second tempting shortcut is to have every single setter update its twin. That changes what setCenterLat does for callers that pass it today, and it leaves open what to do when the string cannot be parsed. It also cannot be made consistent halfway through, since two separate calls are needed to move a point. A setter that takes both coordinates together avoids that intermediate state, so setCenter writes all four fields in one go and the single setters stay as they are.

Resolution therefore works on whole pairs. I try the text pair first and accept it only if both strings parse and both values are in range. Only then do I look at latitude and longitude, again as a pair. Suppose centerLat is an empty string, centerLong is "79.0882", latitude is 21.15 and longitude is 79.09. The new method returns 21.15 and 79.09, and ignores the surviving text longitude instead of joining it to a latitude it was never recorded with.

The text pair goes first because it is the one named as the centre, and it is the one the map flow writes. The unqualified latitude and longitude probably describe the same point, but their names do not promise it. When both pairs are valid and disagree, the text wins, and the comments say so. A consequence worth stating is that calling setLatitude after setCenter does not move the resolved centre while the text pair remains usable.

Parsing must not throw, because a half-filled plot is an ordinary state for this object. parseCoordinate returns null for a null string and for anything Double.parseDouble rejects, which includes an empty string or a stray word. It trims first, so " 21.1458 " counts as a number. The raw strings are not altered by any of this; getCenterLat and getCenterLong keep handing back whatever was stored.

A number that parses can still be useless. The range check accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, both limits included. Writing the comparison as an absolute value being less than or equal to the limit also rejects NaN, since every such comparison with NaN is false, and infinities fail it as well. So a text latitude of "211.458" makes the text pair unusable, and the Doubles get their turn.

I do not treat the point 0, 0 as missing. It may turn up as a default when a location was never captured, but it is a legal coordinate, and rejecting it would be a guess about how other code fills these fields. If such plots turn out to exist, that rule belongs where the values are produced.

setCenter is stricter than the reading side. A caller handing over two primitives claims to have a point, so an impossible one is a programming error, and I throw IllegalArgumentException before assigning anything. That leaves the previous centre intact instead of half replaced. On success the strings come from String.valueOf, which gives text that parses back to exactly the same double. Very small values may appear in exponent form, such as "1.0E-4", and parseCoordinate reads that without trouble.

The result is a fresh two-element array, latitude first, or null when no pair is usable. I considered a small value class, but that is a lot of structure for two numbers with one documented order. Because the array is built on every call, a caller that writes into it cannot disturb the plot. hasCenter simply asks whether resolveCenter returns something, so the two can never disagree.

I add no instance field, only two static limits. The header says writeToParcel and the Parcel constructor must write and read every field in the same order, and that pair needs no attention here, because setCenter only fills fields that already exist. I also avoid a get prefix on the resolving method, so that any serializer that discovers properties through getters does not start emitting an extra one. The comment about nothing keeping the pairs in step becomes false once setCenter exists, so it has to be rewritten.

A test should pin the text-only plot, the Double-only plot, and an empty plot for which resolveCenter is null and hasCenter is false. It should cover the broken text latitude beside valid Doubles, to prove that pairs are never mixed, and two valid pairs that disagree, to fix the precedence. For setCenter, I want all four getters checked after a valid call, the limits 90 and 180 accepted, and 90.5 or NaN refused with the earlier values still in place.

@@ -5,7 +5,9 @@
  * writeToParcel and the Parcel constructor form one pair that must write and read every field in
  * exactly the same order, with each nullable boxed number preceded by a presence byte. Equality
  * and hashing depend on fenceName alone. getEMCrops and setEMCrops translate between the stored
- * WeCrop list and local EMCrop entities through a CropConvertor.
+ * WeCrop list and local EMCrop entities through a CropConvertor. The centre is stored both as
+ * text and as numbers: setCenter fills both forms together, and resolveCenter reads one numeric
+ * point from whichever form is usable.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model.farmer;
 
@@ -34,10 +36,17 @@
  */
 public class FarmerLandGeoJson implements Parcelable {
 
+    /**
+     * Largest absolute values, in degrees, that are accepted as a centre.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String boundary;
     /**
      * Centre coordinates are kept as text, apart from the nullable Double latitude and longitude
-     * below; nothing in this class keeps the two pairs in step.
+     * below. Only setCenter writes both pairs together; the setters for single values leave the
+     * other pair as it was.
      */
     private String centerLat;
     private String centerLong;
@@ -67,6 +76,10 @@
     private WeSoilType soilTypeDto;
     private String soilHealth;
     private List<WeIrrigationType> irrigationTypeList;
+    /**
+     * Numeric pair, used by resolveCenter only when centerLat and centerLong do not form a usable
+     * point.
+     */
     private Double latitude;
     private Double longitude;
     private List<PreviousCropObject> previousCropDetailsList;
@@ -316,6 +329,10 @@
         this.seedVariety = seedVariety;
     }
 
+    /**
+     * Returns the numeric field alone, which may be null although the centre is known as text;
+     * resolveCenter takes both forms into account. The same holds for getLongitude.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -418,6 +435,43 @@
 
     public void setCenterLong(String centerLong) {
         this.centerLong = centerLong;
+    }
+
+    /**
+     * Records one centre in both the text and the numeric pair, so that they describe the same
+     * point. Coordinates that are out of range or not a number are refused with an
+     * IllegalArgumentException, and the previous centre is then left untouched.
+     */
+    public void setCenter(double centerLatitude, double centerLongitude) {
+        if (!isValidCenter(centerLatitude, centerLongitude)) {
+            throw new IllegalArgumentException(
+                    "Invalid centre: " + centerLatitude + ", " + centerLongitude);
+        }
+        this.centerLat = String.valueOf(centerLatitude);
+        this.centerLong = String.valueOf(centerLongitude);
+        this.latitude = centerLatitude;
+        this.longitude = centerLongitude;
+    }
+
+    /**
+     * True when resolveCenter would return a point.
+     */
+    public boolean hasCenter() {
+        return resolveCenter() != null;
+    }
+
+    /**
+     * Returns the centre as a new array of latitude and longitude, in that order, or null when
+     * neither pair is usable. The text pair wins when both are usable. Both values always come
+     * from the same pair, so a broken text latitude also rules out the text longitude.
+     */
+    @Nullable
+    public double[] resolveCenter() {
+        double[] textCenter = toCenter(parseCoordinate(centerLat), parseCoordinate(centerLong));
+        if (textCenter != null) {
+            return textCenter;
+        }
+        return toCenter(latitude, longitude);
     }
 
     public Long getCreated() {
@@ -612,4 +666,35 @@
         // obtained from getCrops keeps the old contents.
         crops = weCropList;
     }
+
+    /**
+     * Reads one text coordinate; null, empty or non-numeric text gives null instead of throwing.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines two coordinates into a point, or gives null when either is missing or invalid.
+     */
+    @Nullable
+    private static double[] toCenter(@Nullable Double pointLat, @Nullable Double pointLong) {
+        if (pointLat == null || pointLong == null || !isValidCenter(pointLat, pointLong)) {
+            return null;
+        }
+        return new double[]{pointLat, pointLong};
+    }
+
+    private static boolean isValidCenter(double pointLat, double pointLong) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return Math.abs(pointLat) <= MAX_LATITUDE && Math.abs(pointLong) <= MAX_LONGITUDE;
+    }
 }
